When the user types into the shape search, the list shrinks to the matching shapes, but every row still looks the same. With short queries like "tri" or "a" it is hard to see why a row was kept, or where in a long name the typed text was found. Each row should show the part of its text that matched the current query in bold. Every occurrence should be marked, and the plain text should come back once the query is cleared. Filtering itself must behave as it does today: the same rows, in the same order.

Today `filter` lower-cases the query and keeps each entry of `itemsCopy` whose lower-cased `getText()` contains it. It refills `resultsList` and calls `notifyDataSetChanged()`. After that, the query is gone: it is a parameter of `filter` and nothing keeps it. `onBindViewHolder` only calls `setText(result)` with the raw string, so a row cannot show which part matched. The adapter knows what matched at the moment it filters, but it throws that knowledge away before binding.

The fix needs two things. First, the adapter must remember the active query. Second, binding must turn the row text into something styled.

I will keep the lower-cased query in a new private field, set inside `filter`. For an empty query the field holds null rather than an empty string. "Nothing to highlight" is then an explicit state instead of a special string value.

Binding will pass the text through a small private helper that returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the line in `onBindViewHolder` only changes its argument. The helper builds a `SpannableString` and puts a bold `StyleSpan` over every match.

I considered doing the styling inside `filter` and storing spannables next to the results. That would mean a second parallel list, or changing what `resultsList` holds. The list is the caller's own list of `SearchResult` objects, and `filter` deliberately mutates it in place, so I don't want to change what it contains. Computing the spans at bind time keeps the data untouched and costs one `indexOf` loop per visible row. That is negligible for a list of shape names.

Finding the matches uses the same rule as filtering. The row text is lower-cased with the same `toLowerCase()` call, and the stored query is already lower-case. So every row that survives `filter` has at least one hit. The search loop starts at `indexOf(query)` and, after each hit, continues from the end of that hit. Matches therefore never overlap: for the query "aa" against "aaa", only the first two characters are bolded. That is the least surprising result and avoids stacking spans on the same characters.

The one risky part is that the indices are found in the lower-cased string but applied to the original. For almost all text the two have the same length. Some characters, however, expand when lower-cased in certain locales. For example, the dotted capital I becomes two chars in the root locale. If the lengths differ, the helper returns the plain text instead of placing spans at wrong positions or running past the end. A row that was kept by the filter but shows no bold is a much smaller flaw than a crash or a mis-highlight.

Worked example: `filter("TRI")` against an entry with text "Right triangle". Today the row is kept and shown as plain "Right triangle". With the new behaviour the stored query is "tri". The lower-cased text "right triangle" has the same length, and `indexOf` finds "tri" at index 6, since "right " covers indices 0 to 5. Characters 6 to 9 (exclusive) get a bold span, so "tri" in "triangle" stands out. The next search starts at 9 and finds nothing more. Then `filter("")`: today all rows come back plain. With the new behaviour the query field becomes null, the helper returns the string as-is, and all rows come back plain as well. Because `filter` always ends with `notifyDataSetChanged()`, every visible row is rebound and picks up the new query or its absence. Nothing extra has to trigger a refresh.

Some things stay exactly as they are. The set and order of rows after each call is unchanged, because the loop over `itemsCopy` and the `contains` check are untouched. The click listener still sends `getCodeName()` as the "shapeName" extra. `getItemCount` is unaffected. The main activity constructs the adapter with its list of shapes and calls `filter("zzz")` and `filter(newText)`. Those calls keep compiling and keep producing the same lists, now with bold matches. A query of only spaces would bold the spaces in rows that contain them, which is harmless.

I also need the file's comments to stay true. The class header should say that rows bold the matching part. The `filter` doc should mention that the query is remembered for the rebound rows. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes of the Android framework this file already builds on.

A test, probably Robolectric-based, should pin down several cases:
- After `filter("TRI")`, the bound text of "Right triangle" carries exactly one bold `StyleSpan` from 6 to 9.
- After `filter("")`, the bound text has no spans.
- "aa" against "aaa" gives a single span from 0 to 2.
- Text whose lower-case form changes length gets no spans and binds without throwing.
- The list contents after each filter call match what the current implementation produces.

@@ -2,13 +2,17 @@
  * Lists shape search results, and a tap on a row opens the shape screen with that result's code
  * name as the "shapeName" extra. resultsList is the list the caller passed in, and it is what the
  * rows show. itemsCopy is a snapshot taken at construction, and filter rebuilds resultsList from
- * it.
+ * it. While a query is active, each row shows every part of its text that matches it in bold.
  */
 package com.elberio.angler.calculator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
         private Context context;
         private List<SearchResult> resultsList;
         private List<SearchResult> itemsCopy;
+        // Lower-cased query from the last filter call, or null when there is nothing to highlight.
+        private String currentQuery;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView searchResultTextView;
@@ -54,7 +60,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             String result = resultsList.get(position).getText();
-            holder.searchResultTextView.setText(result);
+            holder.searchResultTextView.setText(highlightQuery(result));
             holder.searchResultTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,14 +79,17 @@
         /**
          * Matches a case-insensitive substring of each entry's text and keeps the original order,
          * e.g. "TRI" becomes "tri" and matches "Right triangle"; an empty query restores every
-         * entry. The list is refilled in place, which also changes the caller's list.
+         * entry. The list is refilled in place, which also changes the caller's list. The query is
+         * also remembered so that the rebound rows show each matching part of their text in bold.
          */
         public void filter(String text) {
             resultsList.removeAll(resultsList);
             if(text.isEmpty()){
+                currentQuery = null;
                 resultsList.addAll(itemsCopy);
             } else{
                 text = text.toLowerCase();
+                currentQuery = text;
                 for(SearchResult item : itemsCopy){
                     if(item.getText().toLowerCase().contains(text)){
                         resultsList.add(item);
@@ -90,6 +99,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Wraps a row's text so that every case-insensitive, non-overlapping occurrence of the
+         * current query is bold, e.g. "tri" in "Right triangle". Without a query, or when
+         * lower-casing changes the length of the text so that positions would no longer line up,
+         * the plain text is returned.
+         */
+        private CharSequence highlightQuery(String text) {
+            if(currentQuery == null){
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            if(lowerText.length() != text.length()){
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int start = lowerText.indexOf(currentQuery);
+            while(start >= 0){
+                int end = start + currentQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(currentQuery, end);
+            }
+            return highlighted;
+        }
+
 
 
 }
